When the singer head is missing, stuck or misplaced on the karaoke scoring view, nothing in logcat explains why. The view says nothing when no head view is set, when only the start X changes, when the head view has unsuitable layout params, or when the start line is drawn without its gradient. Add diagnostics for these cases, and for head views being set or cleared, head placements and gradient rebuilds. Routine messages should be off by default, and repeated draws must not flood the log. Positioning, drawing and exceptions must stay exactly as they are.

The singer head is the only mark for the local pitch here, since the comment on the canvas override says that the canvas is never drawn on. If the head view is absent or in the wrong place, the user sees no pitch marker or a wrong one. All the decisions that lead to that are silent today. I want each of them to leave a trace that can be read on a device, without changing what the view does.

The first silent case is a missing head view. In updateSingerHeadPosition the comparison of lastIndicatorY with the current Y passes, then singerHeadIndicator?.let does nothing because the reference is null. lastIndicatorY is only recorded inside that let block, so with an indicator Y of 200 and a recorded value of 0 the comparison passes again on every call. A plain log statement at this point would therefore repeat for as long as no head view is set and Y differs from the recorded value. I need a flag, missingHeadLogged, that allows one warning, and setSingerHeadIndicator must clear it so that a later gap is reported again.

The second case is a change of the start X alone. The margins are assigned only when Y differs, so a head view placed for start X 300 and Y 200 keeps its marginStart when the start X becomes 320 and Y stays at 200. That skip is deliberate, because the comment there explains that assigning layoutParams requests a new layout. Still, anyone looking at a shifted head has no hint that this happened. An else branch on the existing comparison is the natural place to mention it, because that branch is exactly the situation where the position is left alone.

For that branch I keep lastStartX, which holds the X that was last used for a placement or last mentioned. In the example, the present lines do nothing for 320 and say nothing. With the new lines the position is still untouched, but one debug message says that the start X went from 300 to 320 at unchanged Y 200, and lastStartX becomes 320, so the following calls are quiet. If Y then moves to 210, the head view is placed with 320 as it would be today, and the placement message shows both values. I skip the check when no head view is set, since the missing-head warning covers that state better.

I considered moving the head view on an X change instead of only logging it. That would alter when layouts are requested, which goes beyond diagnostics. The log should first show whether this situation matters in practice.

The third case is the cast to ConstraintLayout.LayoutParams. If the head view sits in another kind of parent, the cast throws, and the exception does not say which parent the view has. I check the params just before the cast and log an error with the class of the params and the class of the parent. The cast itself stays, so the same exception still reaches the caller. Replacing it with a safe cast would hide a layout mistake, so I leave that alone. If the params are null, the class name in the message is simply null, and the existing cast fails as before.

setSingerHeadIndicator gets a debug message as well, because it tells whether a head view was ever handed over and when it was cleared. LrcControlView passes its singerIndicator through this setter, so the message ties the two sides together. I include lastIndicatorY in it for a reason: if a second head view replaces the first while the indicator is still at the recorded Y, the comparison fails and the new view is not positioned until Y changes. With the recorded Y in the message, that situation can be recognised from the log.

The start line has its own quiet state. The comment in drawOverpastWallAndStartLine says that the colour assignment is only visible while startLineGradient is null, before the first changed layout. A line in a flat colour therefore means that no gradient exists yet. One warning per view instance is enough for that, guarded by missingGradientLogged. Once a gradient has been built, a debug message reports the width, the height and the start X, so a zero height or an unexpected start X can be noticed.

Log levels need some care because most of this code probably runs while drawing. The head can be placed many times per second during a song, so placements, X changes, setter calls and gradient rebuilds go through logDebug, which checks Log.isLoggable first. By default that check is false for the debug level, and it can be enabled per tag with a system property. logDebug is inline and takes a lambda, so the message string is not built when the level is off. Warnings and errors are written directly, since each of them marks a state that a developer should see.

A build-type check would be the other obvious gate, but it would make the messages unavailable on a release build, which is often where a misplaced head has to be examined. The tag has 14 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. lastStartX is updated even when debug output is off, so enabling the level later shows only new changes and not old ones.

The order of statements matters in one place. The placement message comes after lastIndicatorY and lastStartX are recorded, so it prints the values that the next comparison will use. The margins in it are read from the same layoutParams object that was just assigned to the head view. No public signature changes, so callers compile and behave as they do today.

A test with captured log output should pin down the counts. Several updates without a head view at Y 200 give one warning, and setting the head view to null and updating again gives a second one. With debug enabled, a move from X 300 to X 320 at the same Y gives exactly one message and leaves marginStart unchanged. A head view in a FrameLayout must log the error and still throw the ClassCastException. With debug disabled, a normal placement must write nothing and still produce the same margins.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cytano.planet.room.R
@@ -33,9 +34,22 @@
 
     fun setSingerHeadIndicator(view: View?) {
         singerHeadIndicator = view
+        missingHeadLogged = false
+        // The recorded Y is logged because a view set now is not positioned until Y differs from it.
+        logDebug {
+            val action = if (view == null) "cleared" else "set to ${view.javaClass.simpleName}"
+            "Head view $action, last recorded Y is $lastIndicatorY"
+        }
     }
 
     private var lastIndicatorY = 0
+
+    // Start X that was last used to place the head view or last mentioned in the log.
+    private var lastStartX = 0
+
+    // These keep a lasting state from being logged again on every draw.
+    private var missingHeadLogged = false
+    private var missingGradientLogged = false
 
     /**
      * Assigning layoutParams requests a new layout, so the update is skipped while Y stays the
@@ -45,7 +59,11 @@
      */
     fun updateSingerHeadPosition() {
         if (lastIndicatorY != getYForPitchIndicator().toInt()) {
+            if (singerHeadIndicator == null) {
+                logMissingHead()
+            }
             singerHeadIndicator?.let {
+                logUnexpectedParams(it)
                 val layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
                     marginStart = mCenterXOfStartPoint.toInt() - headHalfWidth
                     topMargin = getYForPitchIndicator().toInt() - headIndicatorHeight / 2
@@ -54,8 +72,51 @@
                 // Recorded only when a head view is set, so attaching one later still gets
                 // positioned on the next draw.
                 lastIndicatorY = getYForPitchIndicator().toInt()
+                lastStartX = mCenterXOfStartPoint.toInt()
+                logDebug {
+                    "Head view placed for start X $lastStartX, Y $lastIndicatorY: " +
+                        "marginStart=${layoutParams.marginStart}, topMargin=${layoutParams.topMargin}"
+                }
             }
-        }
+        } else {
+            logStartXChange()
+        }
+    }
+
+    /**
+     * Y is not recorded while no head view is set, so this can be reached on every draw.
+     */
+    private fun logMissingHead() {
+        if (missingHeadLogged) return
+        missingHeadLogged = true
+        Log.w(LOG_TAG, "No head view is set, the local pitch is not shown")
+    }
+
+    /**
+     * Only reports the wrong params; the cast that follows still throws.
+     */
+    private fun logUnexpectedParams(headView: View) {
+        val params = headView.layoutParams
+        if (params !is ConstraintLayout.LayoutParams) {
+            Log.e(
+                LOG_TAG,
+                "Head view needs ConstraintLayout params but has ${params?.javaClass?.name}, " +
+                    "its parent is ${headView.parent?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Reports once per new start X that the head view keeps its old marginStart.
+     */
+    private fun logStartXChange() {
+        val startX = mCenterXOfStartPoint.toInt()
+        if (singerHeadIndicator == null || startX == lastStartX) return
+        logDebug {
+            "Start X went from $lastStartX to $startX at unchanged Y $lastIndicatorY, " +
+                "head view not moved"
+        }
+        lastStartX = startX
     }
 
     /**
@@ -83,11 +144,19 @@
                 null,
                 Shader.TileMode.CLAMP
             )
+            logDebug {
+                "Start line gradient rebuilt for ${right - left}x${bottom - top}, " +
+                    "start X is $mCenterXOfStartPoint"
+            }
         }
     }
 
     override fun drawOverpastWallAndStartLine(canvas: Canvas) {
         drawOverpastWall(canvas)
+        if (startLineGradient == null && !missingGradientLogged) {
+            missingGradientLogged = true
+            Log.w(LOG_TAG, "Start line drawn in a flat colour, no gradient has been built yet")
+        }
         // With the shader set, the gradient supplies the line's colours. The colour assignment is
         // only visible while startLineGradient is still null, before the first changed layout.
         mStartLinePaint.shader = startLineGradient
@@ -118,4 +187,18 @@
         defStyleRes
     )
 
+    /**
+     * Debug output is off by default, and the message is not built then. To turn it on, run
+     * "adb shell setprop log.tag.KtvScoringView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "KtvScoringView"
+    }
+
 }
